The decision whether a touch goes to the custom intercept listener in CustomRelativeLayout is packed into one long condition. It mixes three things: whether the layout is set up for this, whether the gesture is the one that closed the popup, and the listener call itself, which can have effects of its own. The value -1 also carries a meaning that is written down nowhere. Please make this logic readable, so that it can be changed safely, and state what -1 means. Touch behaviour and the public methods must stay exactly as they are for callers.

The whole decision sits in the if of onInterceptTouchEvent. It joins five operands with &&: the isBottomBarParentLayout flag, a null check on customOnInterceptTouchListener, a comparison of the stamped down time with -1, a comparison of that stamp with ev.getDownTime(), and finally customOnInterceptTouchListener.onTouch(this, ev). The first four are plain questions. The fifth is a call into foreign code that may do work, and it is easy to miss at the end of a wrapped line. When everything holds the method returns true, otherwise it falls through to super.

Two things make this harder to read than it needs to be. The field downTimeOfMotionEventFromPopupWindow is so long that using it twice fills about a third of the condition. And -1 appears both as the field's initial value and in the comparison, with nothing saying that it means no popup gesture is recorded. That meaning matters outside the class too: the dashboard activity passes -1 to setDownTimeOfMotionEventFromPopupWindow on two of these layouts to clear the stamp, and passes event.getDownTime() to set it.

I split the condition by question. One private method asks whether the event belongs to the gesture that closed the popup, using only the stamp and the event's down time. A second checks the flag and the listener, then asks the first method, and only then calls the listener. onInterceptTouchEvent becomes a single expression: taken by the custom listener, or whatever super decides. The -1 gets a named private constant, and the private field becomes popupGestureDownTime. The getter and setter keep their names and signatures, because the activity calls the setter and other code may rely on either.

Nesting the ifs inside onInterceptTouchEvent would be smaller, but it leaves the meaning of the time comparison unnamed. Dropping the -1 check, on the grounds that a real down time is never negative, is tempting as well. I keep it, since a synthetic MotionEvent can be built with any down time and the present code refuses to match -1. I also keep the constant private: callers pass the literal today, and widening the public surface is not needed for readability. A short comment on the setter and a few words in the class comment tell them what -1 does.

The order of evaluation is what I have to preserve. Take a layout with the flag set, a listener present and a stamp of 5000. An event with down time 5000 passes every check today, so the listener is called once; if it returns true the method returns true and super is not called, and if it returns false super decides. In the new form the gesture check gives true, onTouch runs once, and the || skips or reaches super in the same way. An event with down time 7200 fails the comparison in both forms, the listener is never called, and super's answer is returned.

Now take a stamp of -1 and a synthetic event whose down time is also -1. Today the comparison with -1 is false and the event goes to super. In the new form popupGestureDownTime equals NO_POPUP_GESTURE, so the gesture check is false and the result is the same. With the flag unset or the listener null, the new early return gives false before the stamp is looked at, which again leads to super, just as the first two operands do now.

A test should pin down the listener's call count as well as the return value: one call for a matching down time, none for a different one, none while the stamp is -1, and none when the flag is off. It should also check that a listener returning false leaves the result to super, and that the getter returns what the setter was given, including -1. Those cases should hold equally before and after, which is the point of a change that only restructures.

@@ -11,16 +11,19 @@
 /**
  * RelativeLayout with rounded corners (outline clipping) and the touch handling the bottom bar
  * with popups needs. The popup window stamps the down time of each gesture it sees on this layout
- * (setDownTimeOfMotionEventFromPopupWindow). When this layout is the bottom bar's parent, a
- * gesture with that down time is the one that closed the popup: it is first shown to the custom
- * intercept listener, which can take it away from the children so the closing tap does not also
- * click what lies under the popup.
+ * (setDownTimeOfMotionEventFromPopupWindow), or -1 for none. When this layout is the bottom bar's
+ * parent, a gesture with that down time is the one that closed the popup: it is first shown to the
+ * custom intercept listener, which can take it away from the children so the closing tap does not
+ * also click what lies under the popup.
  */
 public class CustomRelativeLayout extends RelativeLayout {
 
+    /** Down time that stands for "no gesture from the popup window". */
+    private static final long NO_POPUP_GESTURE = -1;
+
     private final RoundedCorners corners = new RoundedCorners(this);
     private boolean isBottomBarParentLayout;
-    private long downTimeOfMotionEventFromPopupWindow = -1;
+    private long popupGestureDownTime = NO_POPUP_GESTURE;
     private View.OnTouchListener customOnInterceptTouchListener;
 
     public CustomRelativeLayout(Context context) {
@@ -44,20 +47,32 @@
     }
 
     public long getDownTimeOfMotionEventFromPopupWindow() {
-        return downTimeOfMotionEventFromPopupWindow;
+        return popupGestureDownTime;
     }
 
+    /** Pass -1 to forget the gesture stamped last. */
     public void setDownTimeOfMotionEventFromPopupWindow(long downTimeOfMotionEventFromPopupWindow) {
-        this.downTimeOfMotionEventFromPopupWindow = downTimeOfMotionEventFromPopupWindow;
+        popupGestureDownTime = downTimeOfMotionEventFromPopupWindow;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isBottomBarParentLayout && customOnInterceptTouchListener != null && downTimeOfMotionEventFromPopupWindow != -1
-                && ev.getDownTime() == downTimeOfMotionEventFromPopupWindow && customOnInterceptTouchListener.onTouch(this, ev)) {
-            return true;
+        return isTakenByCustomListener(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Shows the event to the custom listener if it belongs to the gesture that closed the popup.
+     * Returns true if the listener wants to keep it from the children.
+     */
+    private boolean isTakenByCustomListener(MotionEvent ev) {
+        if (!isBottomBarParentLayout || customOnInterceptTouchListener == null) {
+            return false;
         }
-        return super.onInterceptTouchEvent(ev);
+        return isPopupClosingGesture(ev) && customOnInterceptTouchListener.onTouch(this, ev);
+    }
+
+    private boolean isPopupClosingGesture(MotionEvent ev) {
+        return popupGestureDownTime != NO_POPUP_GESTURE && ev.getDownTime() == popupGestureDownTime;
     }
 
     public void setCornerRadius(int cornerRadius) {
